Smooth text currently means reaching into individual fonts one by one and setting their texture filter, and only a couple of fonts are handled that way. Fonts loaded later, whether by the lazy block drawable or by a fresh loader, quietly fall back to the default filtering. I want one call that chooses the font filter for all the shared fonts, and that choice should also apply to fonts loaded afterwards.

Today load creates ten BitmapFont objects and leaves each font texture with whatever filter the texture gets by default. Callers that want smoother text set the filter themselves. PopUp, for example, fetches popupFont.getRegion().getTexture() and buttonfont's texture and sets Linear on both. Every other font keeps the default. getRegion only covers the first page of a font, so a font with several pages would still be partly unfiltered. Two paths also replace fonts behind a caller's back. getBlock_normal_Drawable assigns a newly loaded arial font to the static font field on its first call, and constructing another AssetsLoader runs load again. Either way the replacement fonts lose any filter that was set earlier.

I want the loader to own this choice. A public static setFontFilter takes a min and a mag Texture.TextureFilter and stores them in two private static fields. It then applies them to all ten fonts. A private helper walks every region returned by getRegions of one font and calls setFilter on that region's texture, so multi-page fonts are covered fully. A second helper applies this to all ten statics. load calls it as its last step, and getBlock_normal_Drawable calls the single-font helper on the arial font it loads. Remembering the choice, instead of making a one-off call that changes the current textures only, is what lets reloaded fonts keep it. I keep dispose as it is. Folding it into the same font list would change the order in which fonts are released, and this feature does not need that.

Until setFontFilter is called, the stored min filter is null and the helper returns immediately. That keeps load and getBlock_normal_Drawable behaving exactly as they do now. The loop does not skip null fonts, so setFontFilter must only be called after load has run. The doc comment says so, in line with the class comment that load must run before its users. The filter arguments must not be null either. Each of the fonts that share a file has its own texture, so each gets the filter separately, which matches the separate disposal. PopUp's manual Linear call keeps working and becomes redundant once the game chooses Linear through the new call.

The comment on getBlock_normal_Drawable has to mention that the freshly loaded font gets the chosen filter. A test with a headless GL backend should pin down three things. After load and setFontFilter(Linear, Linear), each of the ten fonts reports Linear on every region texture. A font loaded afterwards by getBlock_normal_Drawable does too. Without the call, filters stay at their defaults.

For example, when the game calls setFontFilter(Linear, Linear) after loading, today's code has nothing to call and scoreFont stays at the default filter. With the new code, scoreFont, font2 and the rest all read Linear. When getBlock_normal_Drawable then runs for the first time, today the new arial font reverts to the default. With the change, it comes out Linear as well.

@@ -107,8 +107,40 @@
 		popupHeaderFont = new BitmapFont(Gdx.files.internal("font/CL_BG_72.fnt"));
 		specialScoreFont = new BitmapFont(Gdx.files.internal("font/scorefont.fnt"));
 		buttonfont = new BitmapFont(Gdx.files.internal("font/CL_B_40.fnt"));
-
-
+		// Fonts loaded again after a filter was chosen get the same filter.
+		applyFontFilters();
+
+	}
+
+	private static Texture.TextureFilter fontMinFilter;
+	private static Texture.TextureFilter fontMagFilter;
+
+	/**
+	 * Sets the texture filter on every page of all ten fonts. Call it only after load. Neither
+	 * filter may be null. The choice is remembered, so fonts that load or getBlock_normal_Drawable
+	 * create later get the same filter.
+	 */
+	public static void setFontFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter){
+		fontMinFilter = minFilter;
+		fontMagFilter = magFilter;
+		applyFontFilters();
+	}
+
+	private static void applyFontFilters(){
+		BitmapFont[] fonts = {font, font2, gamescreenfont, scoreFont, specialScoreFont,
+				buttonScoreFont, buttonfont, popupHeaderFont, popupFont, messageFont};
+		for(BitmapFont bitmapFont : fonts){
+			applyFontFilter(bitmapFont);
+		}
+	}
+
+	private static void applyFontFilter(BitmapFont bitmapFont){
+		if(fontMinFilter == null){
+			return;
+		}
+		for(TextureRegion region : bitmapFont.getRegions()){
+			region.getTexture().setFilter(fontMinFilter, fontMagFilter);
+		}
 	}
 
 
@@ -137,12 +169,13 @@
 	
 	/**
 	 * The drawable is built from block_bg on the first call; that call also assigns a newly loaded
-	 * arial font to the static font field.
+	 * arial font to the static font field, with the font filter applied if one has been set.
 	 */
 	public TextureRegionDrawable getBlock_normal_Drawable(){
 		if(block_normal_Drawable == null){
 			block_normal_Drawable = new TextureRegionDrawable(block_bg);
 			font = new BitmapFont(Gdx.files.internal("font/arial.fnt"));
+			applyFontFilter(font);
 		}
 		return block_normal_Drawable;
 	}
